On the sound settings screen an alarm sound can only be changed, never heard. A row shows its name and whether it uses the app's own sound, but the only way to find out what it sounds like is to open the system picker. There, the app's own sound is only reachable as the "default" entry. A driver should be able to press and hold a row to hear that alarm's current sound, and hold it again to stop it. Playback must stop on its own when a row is tapped to open the picker or when the screen is left.

Today the screen is a plain ListView of the rows from Sound.findAll(). Each row displays getName() in text1 and, in text2, either R.string.sound_default or R.string.sound_own depending on isDefault(). The only gesture is the item click. It stores the row in chosen and starts RingtoneManager.ACTION_RINGTONE_PICKER with the row's own raw sound as the default entry and Uri.parse(chosen.getPath()) as the existing choice. Nothing on the screen plays anything. A user who wants to know which alarm makes which noise has to open the picker and recognise the currently checked entry there. For a default row that entry is labelled only as the default, so the app's own sound cannot be heard from the list at all.

What I want is a preview on long press. Holding a row plays whatever that alarm would play right now. Holding the same row again while it is still playing stops it. Holding a different row switches to that row's sound. The long press is free, because the ListView has only an item click listener. The tap has to stay the way into the picker, since that is how the screen is already used.

The first question is which Uri "the current sound" is. For a non-default row it is clearly Uri.parse(getPath()), the string that onActivityResult stored from EXTRA_RINGTONE_PICKED_URI. For a default row, onActivityResult also writes a path, namely ownSound(chosen).toString(). That string embeds the numeric id returned by getResources().getIdentifier(...). Such ids are assigned at build time, so a path stored by one version of the app can point at a different raw resource, or at nothing, after an update. The class comment already names isDefault as the meaning "the app's raw sound of that name". So for a default row I resolve the Uri fresh through ownSound(sound) instead of trusting the stored path. I put this into a small soundUri helper: own raw sound when isDefault(), otherwise the parsed path. The picker's EXTRA_RINGTONE_EXISTING_URI keeps using the stored path as before, because changing what the picker pre-selects is not part of this task.

For playback I use RingtoneManager.getRingtone(this, uri). That stays within the class the file already relies on and handles both content:// uris from the picker and android.resource:// uris from ownSound. A MediaPlayer would need its own prepare, release and error handling, and it would not follow the notification semantics the picker was opened with (TYPE_NOTIFICATION). getRingtone can return null when the uri cannot be opened, for example a picked file that has since been deleted. In that case the long press simply plays nothing. It must not leave a stale previewed row behind, or the next hold on it would be read as "stop".

State is two fields. preview holds the Ringtone that may be playing and previewed holds the Sound it belongs to. The toggle check is previewed == sound plus preview.isPlaying(). I compare by identity on purpose. The row objects come straight from the sounds list. A notification sound that has already finished should not need a second hold to start again, and the isPlaying() check covers that: once the sound has ended, the same row counts as "not playing" and plays anew. stopPreview() stops and drops the Ringtone and clears previewed, so every path that ends playback leaves the same clean state.

Identity is safe even though showSounds() replaces the sounds list with fresh objects. showSounds() runs only in onCreate and after a successful pick. Before a pick can happen the tap has already stopped the preview, so no stale previewed object outlives a list refresh in a way that matters. At worst a comparison against an old object fails and the row just plays.

Then the places where playback has to end. The item click calls stopPreview() before building the picker intent. Otherwise the preview would keep sounding while the picker plays its own samples on top. Leaving the screen, whether by back, the home arrow through onBackPressed, or going to the background, has to stop it too. I override onPause and call stopPreview() before super.onPause(). onPause covers all of those and also a recreation on rotation. onStop or onDestroy would let the sound continue while the picker or another app is already in front.

The long-click listener returns true. If it returned false, the same gesture would also fire the item click after the long press and open the picker, which defeats the preview.

An example. Take a row with isDefault() true and a desc that matches a raw resource. Today a long press does nothing, and a tap opens the picker. With the change, a long press calls getRingtone with "android.resource://" + package + "/" + the id getIdentifier returns now, and that sound plays. A second long press on the same row while it plays hits previewed == sound with isPlaying() true, so stopPreview() runs and nothing new starts.

A second example. Take a row whose path is a content uri from the picker, with isDefault() false. A long press parses that path and plays it. If the user then long-presses another row, the first Ringtone is stopped before the second is created, so the two never overlap. If the content uri no longer resolves, getRingtone gives null and preview and previewed both stay null.

The class comment describes the screen's gestures, so it gets a sentence about the hold-to-hear behaviour. That keeps it from claiming a tap is the only thing a row does. The one new import is android.media.Ringtone. RingtoneManager, Uri and AdapterView are already imported. Nothing other classes use changes. PrefPush still starts the activity with a plain intent, and the existing test that waits for the activity to become current is unaffected.

A test should pin down a few things. A long press on a row does not start the picker. A second long press on the same row while it plays leaves nothing playing. Tapping a row after a long press stops the preview before the picker opens. Pausing the activity leaves no Ringtone playing. For a default row, the uri played should be the one ownSound builds from the current resource id, not the stored path.

@@ -1,6 +1,7 @@
 package com.jalralin.driver.activity;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +25,15 @@
  * Choosing the alarm sounds (PrefPush, "change the sounds"): one row of the Sounds table for each
  * alarm, named by its desc. A tap opens the phone's sound picker; its default entry is the app's
  * own raw sound of that name (isDefault), any other choice is kept as the row's path.
+ * Holding a row plays its current sound; holding it again, tapping a row or leaving stops it.
  */
 public class ChangeMusicActivity extends AppCompatActivity {
 
 	private ListView soundsList;
 	private List<Sound> sounds;
 	private Sound chosen;
+	private Ringtone preview;
+	private Sound previewed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		soundsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				stopPreview();
 				chosen = sounds.get(position);
 				Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -57,6 +62,13 @@
 				startActivityForResult(picker, 15);
 			}
 		});
+		soundsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePreview(sounds.get(position));
+				return true;
+			}
+		});
 		showSounds();
 	}
 
@@ -64,6 +76,33 @@
 	private Uri ownSound(Sound sound) {
 		return Uri.parse("android.resource://" + getPackageName() + "/"
 				+ getResources().getIdentifier(sound.getDesc(), "raw", getPackageName()));
+	}
+
+	/** What the row sounds like now: the own raw sound for a default row, else the stored path. */
+	private Uri soundUri(Sound sound) {
+		return sound.isDefault() ? ownSound(sound) : Uri.parse(sound.getPath());
+	}
+
+	/** Plays the row's current sound, or stops it when that row is already playing. */
+	private void togglePreview(Sound sound) {
+		boolean same = sound == previewed && preview != null && preview.isPlaying();
+		stopPreview();
+		if (same) {
+			return;
+		}
+		preview = RingtoneManager.getRingtone(this, soundUri(sound));
+		if (preview != null) {
+			previewed = sound;
+			preview.play();
+		}
+	}
+
+	private void stopPreview() {
+		if (preview != null) {
+			preview.stop();
+			preview = null;
+		}
+		previewed = null;
 	}
 
 	private void showSounds() {
@@ -96,6 +135,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
